Some of the values this user model hands out are malformed and break their readers. Age, height and weight are kept as free text. A padded age such as " 25 " makes Integer.parseInt throw. A height that already carries a unit, such as "170cm", shows up as "170cmcm" on the profile edit screen, which appends "cm" itself. A NaN, infinite or out-of-range longitude or latitude is returned as if it were a real position. Reading the model should yield tidied text and treat impossible coordinates as unset. What was received should still be stored, and serialization should keep working as it does now.

Right now every accessor in this bean is a plain pass-through. The setters store whatever they get and the getters return it as it is. The header comment says so: there is no validation. The field comments warn about the consequences without preventing any of them. Age, stature and weight are Strings, so any reader that wants a number has to parse them. The longitude and latitude comment only promises that an unset coordinate reads as null.

Nothing in the class protects a reader from values that are present but unusable. A surrounding space in age makes Integer.parseInt throw NumberFormatException. A stature sent as "170cm" also breaks parsing. It goes wrong in display as well: the profile edit screen builds its height label as getStature() + "cm", so that value shows as "170cmcm". For coordinates, a Number holding NaN, an infinity or something like 200 passes the null check the comment recommends. A reader then treats it as a real position.

The first question is where to normalise. The setters look like the obvious place. However, the presenters get this object by casting a response's data payload. That payload is probably filled by a JSON library that writes the private fields directly by reflection and never calls a setter. Cleaning up in the setters would then miss exactly the data that comes from the server. Cleaning up in the getters covers both paths: fields filled by reflection and fields set by hand, as the registration flow does after new UserRes(). So the setters stay as they are, and the tidying happens when values are read.

Working in the getters has a second benefit. The fields keep exactly what was received, so the serialized form of an instance does not change. The class declares no serialVersionUID, and the derived ID depends on the class shape. That shape includes fields, non-private constructors and non-private methods, but not method bodies or private methods. I add no field and no public method. I change only the bodies of getAge, getStature, getWeight, getLongitude and getLatitude, and I add two private static helpers. The derived ID stays the same, so instances written before the change still deserialize.

For the text fields I want one private helper. It trims surrounding whitespace. When a unit is given and the trimmed text ends with it, ignoring case, it drops that suffix and trims again, so "170 CM" becomes "170". Null stays null. Text without the suffix is only trimmed. Anything else is left alone, so the helper never invents a value.

Age has no unit, so getAge calls the helper with a null unit and gets plain trimming. Stature uses "cm", because that is the unit the profile screen appends. Weight uses "kg". That is probably the unit the weight label appends, and it still has to be checked against the screens that show weight. I use regionMatches with ignoreCase for the suffix test because it avoids allocating a lowercase copy and a regular expression, and it is standard library.

For coordinates, a second private helper takes the value and a limit. It returns null when the value is null, NaN or infinite, or when doubleValue() is below minus the limit or above the limit. Otherwise it returns the original Number unchanged, not a new Double, so a caller that relies on the boxed type still gets it. Longitude uses 180 and latitude uses 90. Both bounds are inclusive, because 180 and -90 are legitimate positions.

Returning null rather than throwing, clamping or substituting zero fits what readers already do. The existing comment tells them to null-check before calling doubleValue(), so an impossible coordinate now falls into the branch they already handle for an unset one. Zero would be worse: it is a real point in the ocean and would quietly produce wrong distances.

Here are some examples. With age set to " 25 ", getAge currently returns " 25 " and Integer.parseInt(" 25 ") throws. With the new getter it returns "25" and parses to 25. With stature "170cm", the height label currently reads "170cmcm". Afterwards getStature returns "170" and the label reads "170cm". A plain "170" behaves exactly as before. With longitude set to 200 or to Double.NaN, getLongitude currently returns that value. Afterwards it returns null. A longitude of 120.5 is still returned as the same object.

Some edge cases. A stature of just "cm" becomes an empty string, which is honest, because there is no number in it. A value with the unit in the middle or at the front, such as "cm170", is only trimmed. An age like "25岁" still fails to parse. That is deliberate: I am not going to guess at every suffix the server might send, so the age comment keeps its warning about non-numeric values. Empty and all-whitespace text both come back as "". Reading twice returns equal results, because the raw field never changes.

Several comments become false and need mending. The class header says the getters return values unchanged. That now holds for most of them but not for the five tidied ones, so I say which ones differ. The age comment should say that surrounding whitespace no longer breaks parsing, while non-numeric and null values still do. The stature and weight comment should say that a trailing unit is dropped on read. The coordinate comment should say that NaN, infinite and out-of-range values read as null just like unset ones.

Callers keep compiling, because no signature changes. Among the known readers, DataModifyActivity prints age and height, and those are the intended differences. The other callers read fields I do not touch, such as nickname, hometown, likeType, isBlack and bannedStatus, so they behave as before.

A test should pin down the following. getAge(" 25 ") returns "25", and getAge(null) returns null. getStature returns "170" for "170cm", "170 CM" and " 170 ", "" for "cm", and "cm170" for "cm170". getWeight returns "55" for "55kg". getLongitude keeps 180 and -180 but returns null for 180.0001, NaN and positive infinity. getLatitude keeps 90 but returns null for 90.5. A valid Number comes back as the same instance. A serialization round trip of an instance holding " 25 " preserves the raw field, and the getter still reads "25" afterwards.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's account and profile data as a plain mutable bean with no logic: the login and
  * registration presenters cast a response's data payload to this type and hand it straight to
- * their views. Every field is private and reached through a getter/setter pair that stores or
- * returns the value unchanged, with no validation or copying. Anything never set keeps the Java
+ * their views. Every field is private and reached through a getter/setter pair with no copying.
+ * Setters store values unchanged and most getters return them unchanged, except that getAge,
+ * getStature and getWeight return tidied text and getLongitude/getLatitude return null for a
+ * coordinate that cannot be a real position. Fields always keep what was received, whether set
+ * through a setter or filled directly by a JSON library. Anything never set keeps the Java
  * default, so strings and the two Number fields read as null, numeric fields read as 0 and
  * booleans read as false.
  */
@@ -39,14 +42,17 @@
     private String birthday;
     /**
      * Kept as text, so numeric comparison needs parsing first: as strings "9" sorts after "25",
-     * while Integer.parseInt gives 9 < 25. A non-numeric or null value makes that parse throw
-     * NumberFormatException.
+     * while Integer.parseInt gives 9 < 25. getAge() trims surrounding whitespace, so a padded
+     * " 25 " reads as "25" and parses; a non-numeric or null value still makes that parse throw
+     * NumberFormatException. The field itself holds the text exactly as received.
      */
     private String age;
     private int orientation;
     /**
-     * Stature and weight are free text with no unit or numeric form enforced, so treat them like
-     * age when comparing.
+     * Stature and weight are free text with no numeric form enforced, so treat them like age when
+     * comparing. getStature() and getWeight() trim surrounding whitespace and drop one trailing
+     * "cm" or "kg" respectively, in any letter case, because views append the unit themselves;
+     * "170cm" reads as "170". Text without that suffix is only trimmed, and null stays null.
      */
     private String stature;
     private String weight;
@@ -62,7 +68,9 @@
     /**
      * Declared as Number so any boxed numeric type fits. Read it with doubleValue() after a null
      * check, because an unset coordinate is null, unlike the primitive distance below, which reads
-     * 0 when unset.
+     * 0 when unset. The getters also return null for a NaN or infinite value and for one beyond
+     * 180 or -180 (longitude) or beyond 90 or -90 (latitude), so such a coordinate reads exactly
+     * like an unset one. A valid value is returned as the same Number object.
      */
     private Number longitude;
     private Number latitude;
@@ -188,7 +196,7 @@
     }
 
     public Number getLongitude() {
-        return longitude;
+        return validCoordinate(longitude, 180);
     }
 
     public void setLongitude(Number longitude) {
@@ -196,7 +204,7 @@
     }
 
     public Number getLatitude() {
-        return latitude;
+        return validCoordinate(latitude, 90);
     }
 
     public void setLatitude(Number latitude) {
@@ -319,7 +327,7 @@
     }
 
     public String getAge() {
-        return age;
+        return trimUnit(age, null);
     }
 
     public void setAge(String age) {
@@ -447,7 +455,7 @@
     }
 
     public String getStature() {
-        return stature;
+        return trimUnit(stature, "cm");
     }
 
     public void setStature(String stature) {
@@ -471,10 +479,43 @@
     }
 
     public String getWeight() {
-        return weight;
+        return trimUnit(weight, "kg");
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the value itself when it is a finite number between -limit and limit inclusive,
+     * otherwise null, so an impossible coordinate reads the same as an unset one. Private and
+     * static, so it does not alter the serialization ID Java derives for this class.
+     */
+    private static Number validCoordinate(Number value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < -limit || d > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace and, when unit is not null, drops one trailing occurrence of
+     * it (compared without regard to case) together with any whitespace before it. Null stays
+     * null and text without the suffix is only trimmed.
+     */
+    private static String trimUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (unit != null && trimmed.length() >= unit.length()
+                && trimmed.regionMatches(true, trimmed.length() - unit.length(), unit, 0, unit.length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
+    }
 }
